Script reads of x, y, width, height and result on a filter primitive's standard attributes all follow the same rule: a member that is a DOM object is wrapped in the binding's context, and anything else reads as null. Today that rule is written out five times, once per member, so any adjustment has to be repeated five times and one missed copy would make a single property behave differently from the rest. State the conversion rule once for all five members. What script receives from each property, including null, must stay exactly as it is.

Each of the five members has its own private method: wrapX, wrapY, wrapWidth, wrapHeight and wrapResult. Their bodies are the same apart from the getter they call. Each one passes the member to TypeHelper.tryCast with DOMObject.class, tests the outcome for null, and then either returns the PropertyValue of DomBinding.wrap or returns null. Each anonymous AsyncFunc1 does nothing but forward its attributes object to the method that matches it.

So the real content of the class is one conversion and five getter names, yet the conversion takes up most of the private code. The comment above wrapResult admits as much: it says result follows the same path as the four geometry members, with the same cast, the same wrap and the same null fallback. A comment that has to assure the reader that two pieces of code are identical is a sign that there should be one piece. Nothing enforces that assurance at present; it holds only while everyone remembers to touch all five.

The cause is where the split was made. The wrap methods take the whole ISVGFilterPrimitiveStandardAttributes object, so choosing the member and converting it are tied together, and a new method is needed for every member. If the choice of member moves out into the delegate, what remains no longer depends on the member at all, and a single method is enough.

I therefore let each delegate call its own getter and pass the value to one private method, wrapPrimitiveAttribute. The delegate for x returns wrapPrimitiveAttribute(attr.getX()), and the other four do the same with getY, getWidth, getHeight and getResult. That makes each delegate say which member it reads, which is the only thing that distinguishes it, and the reader no longer has to jump to a second method to find out.

One alternative is to keep the five named methods and have them all call a shared helper. That removes the repeated bodies but leaves a layer that only forwards, between delegates that also only forward. Another is to register the five properties through a loop or a table of getters. That needs some object per getter anyway, and it hides the plain registerProperty calls that make the property set easy to scan. Keeping the anonymous AsyncFunc1 instances leaves the registrations as they are and confines the work to the conversion.

Moving the conversion into ElementBinding2 is tempting too, since other bindings probably need something similar. I leave that out. It would widen the base class for every subclass on the strength of a guess, whereas the duplication here is plain to see and can be resolved with a private method.

The parameter type deserves a moment. Today tryCast receives whatever static type each getter declares; afterwards it receives an Object. I choose Object because the cast to DOMObject is the very step that decides whether the value can be wrapped, so the method should not presume anything narrower. This relies on tryCast accepting an Object as its first argument, which is very likely for a helper that takes a target class, but its signature still has to be checked before this goes in.

Take a width whose getter returns an object that is a DOMObject. At present the delegate calls wrapWidth, which calls attr.getWidth(), gets a non-null domObject from the cast, and returns DomBinding.wrap(domObject, getContext()).getPropertyValue(). With the new form the delegate calls attr.getWidth() itself, the cast yields the same non-null object, and the same wrap expression runs with the same getContext() call. The getter runs once per read in both cases, and the wrap happens on every read in both cases.

Now take a result for which tryCast yields null, for instance because the value is not a DOMObject. At present wrapResult takes the null branch and returns null. With the new form the value goes into wrapPrimitiveAttribute, domObject is null, and the same conditional returns null. I deliberately do not turn this into some other kind of empty or undefined value: script that reads such a member gets null today and must go on getting it.

The failure paths keep their meaning as well. If a getter throws, the exception still leaves through the delegate's invoke, since nothing on either path catches it; only the stack trace is different, because the getter is now called directly from invoke. If the attributes object itself is null, the dereference fails in the delegate instead of one call deeper, with the same kind of exception. Neither matters to script.

The new method stays an instance method, because it needs getContext() to wrap in this binding's context. The anonymous classes already call private instance methods of the enclosing binding, so that access pattern is not new. I give the method a fairly specific name so that it is unlikely to collide with anything inherited from ElementBinding2, and so that it reads sensibly at the five call sites.

Several comments become false and have to move along with the code. The header says that each delegate forwards to a private wrap method that reads the matching member; the constructor comment speaks of wrap methods in the plural; the comment in registerProperties says that the delegate just calls the matching wrap method. All three need to describe one method and delegates that read their own member. The remark about the null fallback, which now sits above wrapX only, belongs above the shared method, where it covers every member. The remark about result can go, because its point is then carried by the structure.

From outside nothing changes. DomNameExtensionsRegistrar constructs the binding with a browsing context and registers it, and the constructor keeps its signature. The methods that disappear are private, so no other class can be calling them. The delegates keep their type arguments and their invoke signature, and the last argument to registerProperty remains null, so the properties stay read-only.

The mistake this form invites is a crossed getter, such as the delegate for height calling getWidth, and it would compile without complaint. A test should therefore use an attributes object whose five members return five distinct DOM objects and check that each property yields the value wrapped from its own member. A second case should make each member in turn something that does not cast and expect null from that property alone. It is also worth pinning that two reads of one property call its getter twice, so that nobody later takes the shared method for a place that remembers values.

@@ -1,11 +1,11 @@
 /*
  * Exposes the x, y, width, height and result members of an ISVGFilterPrimitiveStandardAttributes
  * object to script as properties that can only be read. registerProperties gives each name one
- * getter delegate and a null setter. Each delegate forwards to a private wrap method. That method
- * reads the matching member, casts it to DOMObject through TypeHelper.tryCast and, when the cast
- * succeeds, wraps it with DomBinding in this binding's context and returns its PropertyValue. The
- * class declares no fields, so each read works only from the passed object and the context held by
- * the base class.
+ * getter delegate and a null setter. Each delegate reads its own member from the passed object and
+ * hands the value to wrapPrimitiveAttribute. That one method casts it to DOMObject through
+ * TypeHelper.tryCast and, when the cast succeeds, wraps it with DomBinding in this binding's
+ * context and returns its PropertyValue. The class declares no fields, so each read works only
+ * from the passed object and the context held by the base class.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -22,8 +22,8 @@
         extends ElementBinding2<ISVGFilterPrimitiveStandardAttributes>
 {
     /**
-     * The browsing context goes to the base class; the wrap methods read it back through
-     * getContext() whenever they wrap a member.
+     * The browsing context goes to the base class; wrapPrimitiveAttribute reads it back through
+     * getContext() whenever it wraps a member.
      */
     public SVGFilterPrimitiveStandardAttributesBinding(BrowsingContext browsingContext)
     {
@@ -38,13 +38,14 @@
     @Override
     protected void registerProperties(FunctionRegistry functionRegistry) {
         // Every property here is registered with 1 and a null last argument, so only a read
-        // delegate exists. The anonymous AsyncFunc1 just calls the matching wrap method, which
-        // keeps the conversion for each member in one private method.
+        // delegate exists. Each anonymous AsyncFunc1 only picks the member it reads; the
+        // conversion to a PropertyValue is the same for all five members and sits in
+        // wrapPrimitiveAttribute.
         functionRegistry.registerProperty("x", 1,
                 new AsyncFunc1<ISVGFilterPrimitiveStandardAttributes, PropertyValue>() {
                     @Override
                     public PropertyValue invoke(ISVGFilterPrimitiveStandardAttributes attr) {
-                        return wrapX(attr);
+                        return wrapPrimitiveAttribute(attr.getX());
                     }
                 },
                 null);
@@ -52,7 +53,7 @@
                 new AsyncFunc1<ISVGFilterPrimitiveStandardAttributes, PropertyValue>() {
                     @Override
                     public PropertyValue invoke(ISVGFilterPrimitiveStandardAttributes attr) {
-                        return wrapY(attr);
+                        return wrapPrimitiveAttribute(attr.getY());
                     }
                 },
                 null);
@@ -60,7 +61,7 @@
                 new AsyncFunc1<ISVGFilterPrimitiveStandardAttributes, PropertyValue>() {
                     @Override
                     public PropertyValue invoke(ISVGFilterPrimitiveStandardAttributes attr) {
-                        return wrapWidth(attr);
+                        return wrapPrimitiveAttribute(attr.getWidth());
                     }
                 },
                 null);
@@ -68,7 +69,7 @@
                 new AsyncFunc1<ISVGFilterPrimitiveStandardAttributes, PropertyValue>() {
                     @Override
                     public PropertyValue invoke(ISVGFilterPrimitiveStandardAttributes attr) {
-                        return wrapHeight(attr);
+                        return wrapPrimitiveAttribute(attr.getHeight());
                     }
                 },
                 null);
@@ -76,56 +77,27 @@
                 new AsyncFunc1<ISVGFilterPrimitiveStandardAttributes, PropertyValue>() {
                     @Override
                     public PropertyValue invoke(ISVGFilterPrimitiveStandardAttributes attr) {
-                        return wrapResult(attr);
+                        return wrapPrimitiveAttribute(attr.getResult());
                     }
                 },
                 null);
     }
 
     /**
-     * When tryCast yields null, this getter returns a null PropertyValue rather than wrapping
+     * Turns the value of any of the five members into what script receives. The delegates in
+     * registerProperties have already read the member, so x, y, width, height and result are
+     * all treated alike here.
+     *
+     * When tryCast yields null, this method returns a null PropertyValue rather than wrapping
      * anything. Otherwise DomBinding.wrap is called on every read with the current context, and
      * its PropertyValue is handed back.
+     *
+     * @param value the member's value as the attributes object returned it
+     * @return the PropertyValue of the wrapped value, or null when the cast yields null
      */
-    private PropertyValue wrapX(ISVGFilterPrimitiveStandardAttributes attr)
+    private PropertyValue wrapPrimitiveAttribute(Object value)
     {
-        DOMObject domObject = TypeHelper.tryCast(attr.getX(), DOMObject.class);
-        return domObject != null
-                ? DomBinding.wrap(domObject, getContext()).getPropertyValue()
-                : null;
-    }
-
-    private PropertyValue wrapY(ISVGFilterPrimitiveStandardAttributes attr)
-    {
-        DOMObject domObject = TypeHelper.tryCast(attr.getY(), DOMObject.class);
-        return domObject != null
-                ? DomBinding.wrap(domObject, getContext()).getPropertyValue()
-                : null;
-    }
-
-    private PropertyValue wrapWidth(ISVGFilterPrimitiveStandardAttributes attr)
-    {
-        DOMObject domObject = TypeHelper.tryCast(attr.getWidth(), DOMObject.class);
-        return domObject != null
-                ? DomBinding.wrap(domObject, getContext()).getPropertyValue()
-                : null;
-    }
-
-    private PropertyValue wrapHeight(ISVGFilterPrimitiveStandardAttributes attr)
-    {
-        DOMObject domObject = TypeHelper.tryCast(attr.getHeight(), DOMObject.class);
-        return domObject != null
-                ? DomBinding.wrap(domObject, getContext()).getPropertyValue()
-                : null;
-    }
-
-    /**
-     * result follows the same path as the four geometry members: the same tryCast, the same
-     * DomBinding wrap and the same null fallback.
-     */
-    private PropertyValue wrapResult(ISVGFilterPrimitiveStandardAttributes attr)
-    {
-        DOMObject domObject = TypeHelper.tryCast(attr.getResult(), DOMObject.class);
+        DOMObject domObject = TypeHelper.tryCast(value, DOMObject.class);
         return domObject != null
                 ? DomBinding.wrap(domObject, getContext()).getPropertyValue()
                 : null;
